The request helpers leave HTTP connections open on most failure paths. The posting helpers disconnect only after a successful read, the GET helper never disconnects, and the form helper never releases its connection. When the server answers with an error status or the read fails partway, the connection stays allocated until the garbage collector finds it. A failing close of the output stream also leaves the reader open. In a long-running app this wastes sockets. Every stream and connection should be released on every path, while return values, failure reporting and logging stay as they are.

Each of the four request methods opens its own connection and keeps the connection in a local declared inside the `try` block. In `postBytes` and `postBytesForCode` the local is `HttpURLConnection conn`, and `conn.disconnect()` is called only at the end of the successful read. `postBytesForCode` also calls it in its early return for statuses of 400 and above. In `httpGet` the local is `connection`, and nothing ever disconnects it. In `postForm` the connection is a plain `URLConnection` that is never released either. The `finally` blocks close streams only. They cannot reach the connection, because it is out of scope there.

The loss shows most clearly on error paths. In `postBytes` the comments already say that `getInputStream` throws for statuses of 400 and above. Suppose a server answers a packet post with 500. The status is read, `getInputStream` throws, the catch block logs and calls `UrlBuilder.onRequestFailed()`, and the method returns "". The `finally` closes `ds`, and `reader` is still null. `conn` is never disconnected, so the socket and the unread error body stay tied up until the object is collected. The same happens for a read timeout in the middle of the body, or for an `IOException` thrown after `openConnection` has been reached in other ways. In `httpGet`, a `getAdResource` url that answers 404 returns the text "404" today, but the connection is left as it is. The success path with a 200 reads the body, closes `in` in `finally`, and still never calls `disconnect`.

The stream cleanup has a smaller flaw of the same kind. The `finally` blocks of `postBytes` and `postBytesForCode` close `ds` and then `reader` inside a single `try`. If `ds.close()` throws an `IOException`, the catch logs it and `reader.close()` never runs, so the response stream leaks too. Closing each resource on its own removes that coupling.

The fix I want is to declare each connection before its `try`, so that the `finally` can see it, and to release it there. I also want each stream closed independently of the others. I will add two small private helpers at the bottom of the class. One closes a `Closeable` and logs a failure exactly as the current `finally` blocks do, using `Logger.isEnabled()` and `Logger.logError(AdPacketCodec.stackTraceToString(e))`. The other disconnects a `URLConnection` when it is an `HttpURLConnection`. The helper takes the general type so that `postForm`, which only holds a `URLConnection`, can use it too. A null argument simply does nothing, because `instanceof` is false for null. This needs one new import, `java.io.Closeable`. `DataOutputStream` and `BufferedReader` both implement it.

An alternative the code itself suggests is to repeat `conn.disconnect()` in every catch block and before every early return, the way the 400 branch in `postBytesForCode` does now. That copies the problem rather than fixing it. Every new return path would need to remember the call, and the catch blocks would still miss any `RuntimeException` that escapes them. A single release in `finally` covers every exit, including returns from inside the `try`. Java runs `finally` after the return value has been computed, so the body is already fully read by the time the connection goes away.

I am leaving the existing inline `conn.disconnect()` calls and the inline `ds.close()` calls where they are. Calling `disconnect` a second time on an `HttpURLConnection` that is already disconnected does nothing harmful, and closing a `DataOutputStream` twice is a no-op as well. Removing them would widen the change without making anything more correct. The set of places stays small: the declarations and the `finally` blocks of the four methods, plus the helpers.

For `postForm` the stream closing is already safe. `PrintWriter.close()` never throws a checked exception, so `br.close()` is always reached. The close failure there is reported with `ex.printStackTrace()` rather than through `Logger`. I will keep that inner block untouched and only add the disconnect after it, so the way that method reports errors does not change. For `httpGet`, the current `finally` closes `in` and logs through `Logger.logError` with the same message format the helper uses. Replacing it with the helper keeps the logging identical, and I add the disconnect after it.

None of the return values change. In `postBytes`, a 200 with body lines "a" and "b" still returns "ab". A 500 still returns "" after `UrlBuilder.onRequestFailed()` has been called once, and the only difference is that the connection is now released. `postBytesForCode` still returns 500 for a 500, since the early return is untouched, and it still returns `FAILURE_CODE` after a caught exception. `httpGet` still returns "a\nb\n" for a 200 and "404" for a `getAdResource` url that answers 404. `postForm` still returns "\nok" for a body "ok". The GCM registration caller that passes its form query to `postForm`, and the native ad loader that calls `httpGet` with an empty params string, get exactly the same strings as before.

A few edge cases need care. If `new URL(url)` throws before `openConnection`, the connection variable is still null, and the helper skips it. If `openConnection` succeeds but `getOutputStream` throws, because the connect timeout fires, `ds` is null and `conn` is not, so only the connection is released. That path leaked before. In `httpGet`, a response other than 200 or -1 never opens `in`, so `closeQuietly` sees null and only the disconnect does real work. The class comment says each call opens its own connection and calls share no state. Disconnecting in `finally` keeps that true, because nothing is held across calls.

One behaviour worth thinking about is keep-alive. `postBytes` sets a `connection: keep-alive` header, and calling `disconnect()` may close the underlying socket rather than return it to the pool. The success path already disconnects today, so the error paths now do what the success path already did. I am not changing the header itself, because that is part of what the server sees.

The order inside each `finally` is the output stream first, then the reader, then the connection. Closing the streams before the connection matches the order of use, and disconnect is the last word on the socket. Because each close swallows and logs its own `IOException`, the disconnect always runs. The disconnect itself declares no checked exception, so nothing can stop the `finally` partway.

A test should pin down the release on each path without depending on sockets. One way is to register a `URLStreamHandler` that returns a stub `HttpURLConnection`. The stub records whether `disconnect` was called and can be set to answer with a chosen status or to throw from `getInputStream`. The cases that matter are a 500 on `postBytes`, with "" returned and `disconnect` recorded, and a 404 on a `getAdResource` url through `httpGet`, with "404" returned and `disconnect` recorded. A 200 on `postForm` should check the body is unchanged and `disconnect` recorded. An output stream whose `close` throws should show that the reader was still closed. The return values in these tests should match what the methods give today.

The comment above the `postBytes` `finally` currently says only that the reader is closed even when the read loop fails partway. I will reword it so it also covers the connection and the independent closes. That way it stays true of the new lines. The other comments in the methods still describe their behaviour correctly. The early return for 400 and above in `postBytesForCode` still skips `getInputStream`, and the status still picks the return value in `postBytes`.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,9 +39,10 @@
 		url = UrlBuilder.build(url) + "?" + query + "&duid=" + duid;
 		DataOutputStream ds = null;
 		BufferedReader reader = null;
+		HttpURLConnection conn = null;
 		try {
 			URL httpUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setConnectTimeout( 30 * 1000);
 			conn.setReadTimeout( 50 * 1000);
 			conn.setDoInput(true);
@@ -78,17 +80,12 @@
 			// After logging and reporting, control falls through to the final return "".
 			UrlBuilder.onRequestFailed();
 		} finally {
-			// Runs on every path, so the reader is closed even when the read loop fails partway.
-			try {
-				if (ds != null)
-					ds.close();
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-				if (Logger.isEnabled()) {
-					Logger.logError(AdPacketCodec.stackTraceToString(e));
-				}
-			}
+			// Runs on every path, so the streams are closed and the connection is released even
+			// when the read loop fails partway or the server answers with an error status. Each
+			// stream is closed on its own, so a failing close does not keep the next one open.
+			closeQuietly(ds);
+			closeQuietly(reader);
+			disconnect(conn);
 		}
 		return "";
 	}
@@ -104,6 +101,7 @@
 	 */
 	public static String httpGet(String url, String params) {
 		BufferedReader in = null;
+		HttpURLConnection connection = null;
 		try {
 			String requestUrl;
 			// A null params is not equal to "", so it takes this branch and the url gains "?null".
@@ -112,7 +110,7 @@
 			} else {
 				requestUrl = UrlBuilder.build(url + params);
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+			connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 			// The remote setting is in seconds and is scaled to milliseconds, so 5 gives a 5000 ms
 			// connect timeout.
 			connection.setConnectTimeout(RemoteConfig.getAdReqTimeout() * 1000);//connection
@@ -157,14 +155,10 @@
 				return "";
 			}
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				if (Logger.isEnabled())
-					Logger.logError(AdPacketCodec.stackTraceToString(ex));
-			}
+			// The connection is released on every path, including error statuses that never
+			// open the input stream.
+			closeQuietly(in);
+			disconnect(connection);
 		}
 	}
 
@@ -185,9 +179,10 @@
 		String response = "";
 		PrintWriter out = null;
 		BufferedReader br = null;
+		URLConnection connection = null;
 		try {
 			URL url = new URL(urlString);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			connection.setConnectTimeout(30 * 1000);
 			connection.setReadTimeout(50 * 1000);
 			connection.setDoOutput(true);
@@ -212,6 +207,7 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			disconnect(connection);
 		}
 		return response;
 	}
@@ -236,9 +232,10 @@
 		url = UrlBuilder.build(url) + "?" + query + "&duid=" + duid;
 		DataOutputStream ds = null;
 		BufferedReader reader = null;
+		HttpURLConnection conn = null;
 		try {
 			URL httpUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setConnectTimeout( 30 * 1000);
 			conn.setReadTimeout( 50 * 1000);
 			conn.setDoInput(true);
@@ -274,18 +271,40 @@
 			}
 			UrlBuilder.onRequestFailed();
 		} finally {
-			try {
-				if (ds != null)
-					ds.close();
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-				if (Logger.isEnabled()) {
-					Logger.logError(AdPacketCodec.stackTraceToString(e));
-				}
-			}
+			// Same release as postBytes: every stream is closed on its own and the connection is
+			// released on every path.
+			closeQuietly(ds);
+			closeQuietly(reader);
+			disconnect(conn);
 		}
 		// Reached only after the catch block has handled an exception.
 		return FAILURE_CODE;
 	}
+
+	/**
+	 * Closes one stream and logs a failure instead of throwing it, so that a failing close never
+	 * keeps the streams and the connection after it from being released. A null stream is skipped.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if (Logger.isEnabled()) {
+				Logger.logError(AdPacketCodec.stackTraceToString(e));
+			}
+		}
+	}
+
+	/**
+	 * Releases the connection behind a request. Only http connections can be disconnected; a null
+	 * connection, left when the request failed before opening one, is skipped.
+	 */
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
 }
